The UK auto import is a long unattended job, yet one brief network fault while a CIF or TD output file is downloading ends the whole run. Worse, a file that arrives shorter than the server announced goes to its importer as if it were complete. A failed or short download should be tried again a few times, with a growing pause and a log line saying why and when. A file that does not exist should still fail at once. If every attempt fails, the job should stop with the last error, as now. The progress bars must stay correct throughout.

Both import loops follow the same pattern: create a temporary file, register it with deleteOnExit, call download once, then publish the "Reading" line for the importer. There is no second chance between the download and whatever follows it. Any IOException leaves the loop, and with it the job, however many files are still waiting in the list.

That is harsh for this kind of work. The connection has a read timeout of 30000 ms, so one stall slightly longer than that is enough to stop everything. A network that drops for a few seconds and comes back is the most ordinary fault a job like this can meet, and it is the one fault where simply asking again is likely to help.

The second weakness is quieter. The declared content length is used only to set the total of the progress phase. The copying code counts totalRead, but only to report progress, and nothing compares the two afterwards. If the connection closes early and the stream just reports its end, the method returns normally and the loop goes on to read a truncated file. How the importers react to a cut gzip file still has to be checked, but they should not be handed one in the first place.

Take a file of 5242880 bytes whose connection breaks after 2097152. Today the phase total is 5120 and progress stops at 2048. If the break surfaces as an exception, the run is over; if it surfaces as an ordinary end of stream, the 2097152 bytes are treated as the whole file. With the new behaviour both cases count as a failed attempt. In the quiet case the reason reads "Received 2097152 of 5242880 bytes", and the log announces attempt 2 of 4 in 5 s.

I put the repetition in one new method, downloadToTempFile, which creates the temporary file, makes the attempts and returns the file. In fetching a file the two loops differ only in how they build the URL and in the suffix, so that step shrinks to a single call in each, and the retry rules cannot drift apart between CIF and TD files. The download method stays as a single attempt, which keeps its stream handling easy to follow.

The pauses live in an array of 5000, 15000 and 60000 milliseconds, and its length fixes the number of attempts at four. A short first pause suits a glitch, while the longer ones give a restarting router or server some time. The cost is that a server that is really down now delays the final error by 80 seconds of pauses, plus whatever each attempt spends in its timeouts. For an unattended import I find that a fair price, and the log line tells anybody watching why nothing seems to move.

Resuming from the last received byte would save traffic, but it depends on the server honouring range requests and on the file not changing between attempts. Starting again is simpler and always correct. The output is opened with a plain FileOutputStream, which begins from an empty file, so nothing from a broken attempt can end up in the next one. I also delete the partial file after every failure, so it does not lie around during a pause or after the last attempt.

Skipping a file that keeps failing and carrying on with the next is another option, and I reject it. The lists are probably ordered updates, where each file builds on the one before, and jumping over one could leave a gap in the timetable that nobody notices. After the fourth failure the exception from that attempt is therefore thrown unchanged, and the job stops as it does today.

Not every failure deserves another try. When the server answers that a file does not exist, Java's HTTP client raises FileNotFoundException, and waiting will not make the file appear. The same exception comes up when the local file cannot be opened. The download method wraps stream failures, so I look at the cause when there is one and at the exception itself otherwise. For a missing file, the first attempt fails, no pause follows, and the error surfaces immediately, just as it does now.

Other refusals, such as a 403 or a full disk, do go through all four attempts. Separating them would mean inspecting response codes and telling local write errors from remote read errors, which is a lot of machinery to save 80 seconds in rare cases. The reason appears in every log line, so the user can see what is going on and cancel.

The progress bars need the most care. The dialog builds the worker with 3 * (cifFiles.size() + tdOutFiles.size()) + 1 phases, a fixed budget per file. Calling startPhase on every attempt would use up phases that belong to later steps and probably push the total bar ahead. The phase therefore opens once per file, tracked by downloadPhaseOpen, and a repeated attempt only sets progress back to 0.

When the phase opens matters too. At present startPhase runs before getInputStream, with whatever length the response declares, and for an error response that could be the size of an error page. With a single attempt this is harmless, because the job ends anyway. With repetition, a 503 carrying a 2048-byte body would fix the total at 2 for a file that needs 5120. Opening the phase only once the stream has been obtained avoids that. Asking for the length already waits for the response headers, so the bar does not change any later on a normal run. An unknown length still gives -1 and a total of 0.

That -1 also settles the length check: totalRead is never below -1, so a server that declares no length passes without a special case. Cancellation must not get lost in a pause either. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, so no further attempt starts. If the interrupt arrives during a read, the flag is probably still set and the following sleep ends at once. Whether the worker's cancel really interrupts the thread has to be checked in its base class.

A test could use a small local HTTP server. It should pin down that one short response followed by a full one yields the complete file and opens one phase, that four short responses end in an error and leave no temporary file, that a missing file is requested only once, and that a response without a declared length is accepted. The pauses make the four-failure case slow, so that test needs either patience or a shorter array. An error response followed by a good one should also show the total of the real file.

@@ -21,9 +21,11 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +37,18 @@
  * Task in background per l'import. Si occupa di tutto
  */
 class AutoImportUKClosure10 extends ProgressWorker<Object> {
+
+	/**
+	 * Pauses in milliseconds before the second, third and fourth attempt at a download. The length
+	 * of the array fixes the number of attempts.
+	 */
+	private static final long[] DOWNLOAD_RETRY_PAUSES = {5000, 15000, 60000};
+
+	/**
+	 * True once the progress phase of the current download is started. The number of phases is
+	 * fixed in advance, so repeated attempts at one file have to share a single phase.
+	 */
+	private boolean downloadPhaseOpen;
 
 	/**
 	 * Value of scenario.editabile taken when the worker is built; each completion callback writes
@@ -152,11 +166,7 @@
 			for (String f : (List<String>) cifFullFilesToImport) {
 				publish("Downloading " + f + "...");
 
-				File t = File.createTempFile("AutoImportUK", ".cif.gz");
-				// deleteOnExit covers a failure before the explicit delete below is reached.
-				t.deleteOnExit();
-
-				download(autoImportUK.getCifURL(serverUrl, f), f, t);
+				File t = downloadToTempFile(autoImportUK.getCifURL(serverUrl, f), f, ".cif.gz");
 
 				publish("Reading " + f + "...");
 
@@ -182,10 +192,7 @@
 			for (String f : (List<String>) tdOutputToImport) {
 				publish("Downloading " + f + "...");
 
-				File t = File.createTempFile("AutoImportUK", ".csv.gz");
-				t.deleteOnExit();
-
-				download(autoImportUK.getTDOutputURL(serverUrl, f), f, t);
+				File t = downloadToTempFile(autoImportUK.getTDOutputURL(serverUrl, f), f, ".csv.gz");
 
 				publish("Reading " + f + "...");
 
@@ -208,8 +215,56 @@
 	}
 
 	/**
-	 * Streams url into outputFile, reporting progress in KiB; for example 5242880 bytes give a
-	 * phase total of 5120.
+	 * Downloads url to a new temporary file with the given suffix and returns that file. A failed
+	 * attempt is repeated after each of DOWNLOAD_RETRY_PAUSES; once they are used up, the last
+	 * failure is thrown.
+	 */
+	private File downloadToTempFile(URL url, String descrizione, String suffix) throws IOException {
+		File t = File.createTempFile("AutoImportUK", suffix);
+		// deleteOnExit covers a failure before the caller reaches its own delete.
+		t.deleteOnExit();
+
+		downloadPhaseOpen = false;
+
+		for (int failures = 0; ; failures++) {
+			try {
+				download(url, descrizione, t);
+				return t;
+			} catch (IOException e) {
+				// The partial content is useless; the next attempt creates the file again.
+				t.delete();
+
+				// Stream failures arrive wrapped, so the real reason is the cause if there is one.
+				Throwable reason = e.getCause() == null ? e : e.getCause();
+
+				// A missing file will not appear by asking again.
+				if (reason instanceof FileNotFoundException || failures == DOWNLOAD_RETRY_PAUSES.length) {
+					throw e;
+				}
+
+				long pause = DOWNLOAD_RETRY_PAUSES[failures];
+				publish("Download of " + descrizione + " failed (" + reason + "), attempt " + (failures + 2)
+						+ " of " + (DOWNLOAD_RETRY_PAUSES.length + 1) + " in " + (pause / 1000) + " s");
+				pauseBeforeRetry(pause);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps between two attempts; an interrupt ends the download instead of starting another one.
+	 */
+	private void pauseBeforeRetry(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Download interrupted");
+		}
+	}
+
+	/**
+	 * Makes one attempt at streaming url into outputFile, reporting progress in KiB; for example
+	 * 5242880 bytes give a phase total of 5120. Fails if fewer bytes arrive than were declared.
 	 */
 	private void download(URL url, String descrizione, File outputFile) throws IOException {
 		URLConnection c = ConnectionOpener.openConnection(url);
@@ -218,10 +273,19 @@
 		c.setReadTimeout(30000); //read 30000ms timeout
 		c.connect();
 
-		// An unknown length gives -1 here, which integer division by 1024 turns into a total of 0.
-		getProgressUpdater().startPhase("Download " + descrizione, (int) (c.getContentLengthLong() / 1024));
-
 		try (InputStream is = c.getInputStream()) {
+			// Read only once the stream is open, so that an error page never sets the phase total.
+			long expected = c.getContentLengthLong();
+
+			if (downloadPhaseOpen) {
+				getProgressUpdater().setProgress(0);
+			} else {
+				// An unknown length gives -1 here, which integer division by 1024 turns into a
+				// total of 0.
+				getProgressUpdater().startPhase("Download " + descrizione, (int) (expected / 1024));
+				downloadPhaseOpen = true;
+			}
+
 			try (OutputStream os = new FileOutputStream(outputFile)) {
 
 				// 16 KiB copy buffer.
@@ -235,6 +299,12 @@
 					totalRead += read;
 
 					getProgressUpdater().setProgress((int) (totalRead / 1024));
+				}
+
+				// A connection closed early can look like a normal end of stream. An unknown length
+				// is -1 and never fails this check.
+				if (totalRead < expected) {
+					throw new IOException("Received " + totalRead + " of " + expected + " bytes");
 				}
 			}
 		} catch (IOException e) {
